A warning always opens as a free-standing window with no owner. It is not tied to the form that raised it. It does not centre over that form and does not stay above it, and it can end up behind the form. Callers should be able to name the window a warning belongs to. Existing calls without a window must behave exactly as they do now.

Every constructor funnels into the four-argument one, which runs createOrReuseAndShow on the FX thread, either directly or through Platform.runLater. When no visible alert exists, that method builds a fresh Alert, sets its title, header, content and stylesheet, and calls show(). It then relies on bringToFront to pull the new stage forward. Nothing ever gives the alert an owner. JavaFX probably places an ownerless dialog relative to the screen, not relative to the form that triggered it. It also does not minimise with that form or keep above it. The bringToFront call looks like a workaround for exactly that.

The simplest fix is to let the caller pass a Window and call initOwner on the new alert before its first show(). JavaFX only allows initOwner before a stage has been shown, so it can only happen in the branch that creates a new alert. I will not touch the reuse branch. Replacing a visible alert just to change its owner would break the one-warning-on-screen contract the class is built around. So an owner passed while a warning is already showing is ignored, and the existing alert keeps its original owner. I will document that on the constructor. I am not adding a setter, because the class keeps everything in static slots and a per-instance owner setter would be misleading.

To keep existing callers unchanged, the current four-argument constructor becomes a thin delegate that passes a null owner to a new five-argument constructor. I also add a three-argument variant (header, content, owner) for the common non-auto-hiding case. That overload does not clash with the existing (String, String, int) one for any call with an int literal. All current call sites use two arguments, so they resolve as before. createOrReuseAndShow takes the owner as an extra parameter, and both the direct call and the runLater lambda forward it. A null owner skips initOwner, which reproduces today's behaviour exactly. bringToFront stays, since an owned stage can still need focus.

Take two examples. Today, new WarningDialog(msgImportError, "Unknown Error") produces an alert whose getOwner() is null, and the same call afterwards still does. With the change, passing the import form's stage as owner makes the first warning's getOwner() return that stage. A second warning with different text and a different owner, arriving while the first is showing, rewrites the header and content.

A test should pin down three things. A null owner leaves getOwner() null. A non-null owner is applied to a newly created alert. A reused, still-showing alert never receives initOwner again, because a second call would throw IllegalStateException on an already shown stage. The reuse branch never touches the owner, so that call cannot happen.

@@ -37,10 +37,23 @@
 
 	/** Auto-hides and runs onAutoHide when the timer expires. */
 	public WarningDialog(String headerText, String contentText, int autoHideSeconds, Runnable onAutoHide) {
+		this(headerText, contentText, autoHideSeconds, onAutoHide, null);
+	}
+
+	/** Non-auto-hiding warning attached to the given owner window (may be null). */
+	public WarningDialog(String headerText, String contentText, Window owner) {
+		this(headerText, contentText, -1, null, owner);
+	}
+
+	/**
+	 * Auto-hides and runs onAutoHide when the timer expires. The owner (may be null) is applied only
+	 * when a new alert is created; an alert that is already showing keeps its original owner.
+	 */
+	public WarningDialog(String headerText, String contentText, int autoHideSeconds, Runnable onAutoHide, Window owner) {
 		// On the FX thread the alert is updated right away; from any other thread the update is
 		// queued.
-		if (Platform.isFxApplicationThread()) createOrReuseAndShow(headerText, contentText, autoHideSeconds, onAutoHide);
-		else Platform.runLater(() -> createOrReuseAndShow(headerText, contentText, autoHideSeconds, onAutoHide));
+		if (Platform.isFxApplicationThread()) createOrReuseAndShow(headerText, contentText, autoHideSeconds, onAutoHide, owner);
+		else Platform.runLater(() -> createOrReuseAndShow(headerText, contentText, autoHideSeconds, onAutoHide, owner));
 	}
 
 	/** No-op; the warning is already shown on construction. */
@@ -90,7 +103,7 @@
 
 	/* ======================= Core logic (FX thread) ======================= */
 
-	private void createOrReuseAndShow(String headerKey, String contentKey, int autoHideSeconds, Runnable onAutoHide) {
+	private void createOrReuseAndShow(String headerKey, String contentKey, int autoHideSeconds, Runnable onAutoHide, Window owner) {
 		// Translate ONCE per call
 		final String header = Translate.get(headerKey);
 		final String content = Translate.get(contentKey);
@@ -124,6 +137,8 @@
 			{
 				// Create a NEW alert (first one)
 				Alert alert = new Alert(Alert.AlertType.WARNING);
+				// Attach to the caller's window before the first show (initOwner is not allowed later)
+				if (owner != null) alert.initOwner(owner);
 				alert.setTitle("Warning");
 				alert.setHeaderText(header);
 				alert.setContentText(content);
